A malformed reply from the recognition service can crash the recognition thread instead of producing a failure result. Replies that are not valid JSON, replies with no error code, and candidate lists with null or non-numeric entries all throw today. These cases should count as "recognition failed" ("-1"). A well-formed candidate in the same reply should still be able to match the expected text.

After posting the request, `recognition` decodes the reply with `gson.fromJson` and reads `hwrResult.getErrCode()` without checking it. It then walks the result array by calling `result[i].equals("0")` and `Integer.parseInt(result[i])`. Each of these can throw on a bad reply. Text that is not a JSON object makes Gson throw a `JsonParseException` subtype. An object without an error code gives a null `getErrCode()` and an NPE on `.equals(SUCCESS)`. A null array entry fails the `"0"` test before the later null check is reached. A non-numeric entry throws `NumberFormatException`, which the current comment admits. `recognition` runs inside the recognition threads, and its result is stored directly on the dialog or API objects. An escaped runtime exception there probably kills the thread and leaves the UI without any result. The comment already says RECOGNITION_FALSE covers "an unparsable reply", but today only a null parse result actually reaches that branch.

For decoding, I catch `JsonParseException` around `fromJson` and return RECOGNITION_FALSE. This is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson uses to report a bad document. I extend the existing `hwrResult != null` test to also require a non-null error code. That sends both cases to the `else` that already returns RECOGNITION_FALSE. I considered wrapping the whole method in a broad `catch (RuntimeException)`, but that would also hide real bugs such as a null `cary`. A targeted catch keeps those visible. I also considered returning a new message string, but callers already treat "-1" as the failure value, and the comment says unparsable replies belong there.

For candidates, the `"0"` test becomes `"0".equals(result[i])`, so a null entry falls through to the existing null/empty skip. For a non-numeric code, returning "-1" straight away would throw out later candidates that might be correct. Instead I mark the current candidate as broken. It is skipped at its closing "0" and at the trailing check after the loop, and the flag resets for the next candidate. Without the flag, a candidate like ["65","x","0"] would shrink to "A" and could falsely match cary "A". The flag prevents that.

Some examples. The reply text `<html>502</html>` today throws out of `fromJson`; with this change it returns "-1". A result of ["65","abc","0","66","0"] with cary "B" today throws `NumberFormatException` on "abc". With this change the first candidate is discarded and "B" matches, so the method returns "0". A result of ["65",null,"0"] with cary "A" today throws an NPE. Now the null is skipped and the method returns "0". The same array with cary "B" gives "-1".

Error-code messages, the "连接识别服务异常" text for a null response and all successful paths stay as they are. I adjust the comments about the return codes and parseInt so they match the new behaviour. A test should feed a non-JSON reply, a reply with no errCode, a null entry, and a bad code followed by a matching candidate. It should also check that a broken candidate never matches on its partial text.

@@ -21,6 +21,7 @@
 import cn.org.bjca.anysign.core.ocr.BJCAAnySignHttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -237,37 +238,54 @@
         String response = (String) BJCAAnySignHttpUtil.post(ocrCapture.IPAddress, sai_chn_req_param);
 
         if (response != null) {
-            BJCAAnySignHWRResult hwrResult = gson.fromJson(response, BJCAAnySignHWRResult.class);
-
-            if (hwrResult != null) {
+            BJCAAnySignHWRResult hwrResult;
+            try {
+                hwrResult = gson.fromJson(response, BJCAAnySignHWRResult.class);
+            } catch (JsonParseException e) {
+                // A reply that is not valid JSON cannot be judged and counts as not recognised.
+                e.printStackTrace();
+                return RECOGNITION_FALSE;
+            }
+
+            if (hwrResult != null && hwrResult.getErrCode() != null) {
 
                 // Return values mix codes and text. SUCCESS ("0") means a candidate equals cary.
-                // RECOGNITION_FALSE ("-1") covers no match, an unknown error code or an unparsable
-                // reply. Each known service error code gets its own Chinese message.
+                // RECOGNITION_FALSE ("-1") covers no match, an unknown error code, a reply without
+                // an error code or an unparsable reply. Each known service error code gets its
+                // own Chinese message.
                 if (hwrResult.getErrCode().equals(SUCCESS)) {
                     String[] result = hwrResult.getResult() == null ? new String[0] : hwrResult.getResult();
+
+                    // Set when the current candidate holds a code that is not a number.
+                    boolean candidateBroken = false;
 
                     // 结果以"0"分隔各候选项，其余为字符编码
                     for (int i = 0; i < result.length; i++) {
                         // A "0" entry closes a candidate; e.g. ["25105","0"] builds one char and
                         // compares it with cary. A trailing candidate with no closing "0" is
                         // compared after the loop.
-                        if (result[i].equals("0")) {
-                            if (cary.equals(reg)) {
+                        if ("0".equals(result[i])) {
+                            if (!candidateBroken && cary.equals(reg)) {
                                 return SUCCESS;
                             }
                             reg = "";
+                            candidateBroken = false;
                         } else {
                             if (result[i] != null && !result[i].equals("")) {
                                 // Each non-"0" entry is a decimal character code appended to the
                                 // current candidate; for example ["65","66","0"] builds "AB"
                                 // before the "0" triggers the comparison. A non-numeric entry
-                                // makes parseInt throw NumberFormatException.
-                                reg += (char) Integer.parseInt(result[i]);
+                                // spoils its candidate, which then never matches cary; later
+                                // candidates are still compared.
+                                try {
+                                    reg += (char) Integer.parseInt(result[i]);
+                                } catch (NumberFormatException e) {
+                                    candidateBroken = true;
+                                }
                             }
                         }
                     }
-                    if (reg.length() > 0 && cary.equals(reg)) {
+                    if (!candidateBroken && reg.length() > 0 && cary.equals(reg)) {
                         return SUCCESS;
                     }
 
